Tapping Rate, Share or Info in the main screen's options menu runs the action, but the menu handler still reports the tap as not handled. The platform then treats the item as unconsumed and may pass the same tap on to other handlers. Each of the three items should report that it was handled once its action runs. Other items should still be left to the default handling.

Right now onOptionsItemSelected reads the item id and tests it with three separate ifs, one each for action_rate, action_share and action_info. Each branch starts an activity. Rate also shows a toast when no store can take the market link. After the ifs, every path falls through to return super.onOptionsItemSelected(item). The comment above that line says so outright: the method returns the superclass result rather than true. For ids that belong to this app's own menu, the superclass has nothing to do. So it probably returns false, and the method tells the framework that a tap it has just acted on was never consumed.

That breaks the contract of onOptionsItemSelected, which expects true when the activity handles the item. When false comes back, the framework probably keeps going. It can offer the same item to any attached fragments, and it can fire an intent if the menu resource ever attaches one to the item. Whether menu_main does that still has to be checked. Either way, the Rate, Share and Info taps currently depend on nobody downstream reacting to them, and nothing in this class guarantees that.

The fix is to return true at the end of each handled branch. For rate, the return goes after the try/catch, so it covers both the success path and the ActivityNotFoundException path, since the toast is a handled outcome too. For share, it goes after the chooser is started. For info, it goes after r1 is started. Only ids that none of the branches claim still reach super.onOptionsItemSelected(item), so home/up and anything the superclass knows keep their current behaviour. I am not switching to a single handled flag or to else-if chains. Each branch returning on its own keeps the code close to what is there and makes each item's outcome plain where it is handled. The two comments that describe the old fall-through need rewording. One is the comment about separate ifs, which is now moot because each handled branch leaves the method. The other is the closing remark about always returning the superclass result.

Two examples. A tap on Share sets id to R.id.action_share. Today the chooser opens and the method then returns super.onOptionsItemSelected(item), which is probably false. After the change the chooser opens and the method returns true. A tap on an item with some other id matches none of the three ifs, both today and afterwards, and returns the superclass result unchanged. Rate on a device without a store shows "NO APP STORE TO RATE THE APP" in both versions, and then returns true instead of the superclass result.

A test should invoke the handler with items carrying action_rate, action_share and action_info and assert true each time. For info it should also check that the next started activity targets r1. A further case should pass an unrelated id and assert that the result matches what the superclass gives. The menu inflation and the list wiring are not touched.

@@ -232,8 +232,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // The ids are tested with separate ifs. Each generated R.id value is distinct, so at most
-        // one branch runs for a given item.
+        // Each handled id returns true at the end of its own branch, so a tap on rate, share or
+        // info is reported as consumed and is not passed on to any other handler.
         if(id == R.id.action_rate){
             try {
                 // A market: URI is handled by an installed app store, which opens this package's
@@ -245,6 +245,8 @@
                 // No app store on this device handles the link.
                 Toast.makeText(this,"NO APP STORE TO RATE THE APP",Toast.LENGTH_LONG).show();
             }
+            // Handled whether the store opened or the toast was shown.
+            return true;
         }
         if(id==R.id.action_share)
         {
@@ -257,13 +259,15 @@
             // createChooser asks the user to pick the target app each time instead of using a
             // remembered default.
             startActivity(Intent.createChooser(sharingIntent,"Share The application to a friend Using"));
+            return true;
         }
         if (id == R.id.action_info)  {
             // An explicit Intent to r1, started with the activity itself as the context.
             startActivity(new Intent(this, r1.class));
+            return true;
         }
-        // Every path, whether handled above or not, returns the superclass result rather than
-        // true.
+        // Only ids not handled above reach the superclass, which decides whether they are
+        // consumed.
         return super.onOptionsItemSelected(item);
     }
 }
